Every message id ever shown is appended to the saved list of seen ids in preferences, and nothing is ever removed, so the stored string grows for the life of the install. The list is also fragile. If the stored value cannot be parsed as a JSON array, every later type-99 message fails before anything is shown or logged, and the bad value is never replaced. Keep only a bounded window of recent ids, and recover from an unreadable value instead of losing all future notifications. The stored key and JSON array format stay the same.

Today handleMessage deduplicates type-99 messages by reading the "gcm_message_id" preference. It parses the value into a JSONArray, scans it for the incoming id, and if the id is not found appends it and writes the whole array back. That list only grows. Each new broadcast adds one entry, nothing ever trims it, and every later message parses and scans the whole history. On a long-lived install that becomes a string with hundreds or thousands of ids, rewritten on every new notification.

The second problem is worse. The call new JSONArray(prevMessageIds) sits directly in handleMessage, which declares throws JSONException. If the stored value is not valid JSON, for example truncated or damaged, the constructor throws. handlePayload passes the exception up and onMessageReceived catches it and prints a stack trace. The notification is not shown, the FCM event is not logged, and the preference is left as it was. The next type-99 message hits the same bad string and fails the same way. One damaged value therefore silences every future broadcast, and nothing in the class can recover from it.

I want to keep the storage contract exactly as it is: the same key and the same JSON array of strings, oldest first. Existing installs then keep their history, and nothing else that might read the key breaks. What changes is the policy. Only the newest ids are retained, and an unreadable value counts as an empty history and is overwritten on the next write.

I'm splitting the dedupe logic out of handleMessage into two private helpers. loadSeenIds reads the preference into a plain List<String>. A missing or empty value gives an empty list. A JSONException during parsing is caught there, printed the same way onMessageReceived already prints, and the list is cleared so that a partial read is not trusted. rememberSeenId appends the new id and drops entries from the front until at most MAX_SEEN_IDS remain. It then rebuilds a JSONArray, puts each string in order and writes it back with the same Editor and PrefsUtil.apply call the current code uses. handleMessage reduces to loading the list, calling contains, and remembering the id only when it is new.

I also considered keeping the JSONArray as the working structure and only wrapping its constructor in a try. That would fix the crash but not the growth. Trimming a JSONArray from the front means rebuilding it anyway, because the org.json JSONArray on older Android versions has no remove method. A List gives contains and subList(0, excess).clear() directly and keeps both helpers short. Another idea is a set of ids stored under a new key. That changes the stored format, loses ordering for eviction, and abandons the existing history, so I'm not doing it.

The cap is a constant of 200. Broadcasts through this path are rare, so 200 covers a long span of redelivery. A stored JSON string of 200 short ids stays small. FCM redelivery of the same id normally happens within a short window, so an id old enough to be evicted is very unlikely to come back. If it did, it would show once more. I accept that trade for a bounded store, and I'll say so in the constant's comment.

The key string moves into a constant, SEEN_IDS_KEY, with the same value "gcm_message_id", so reads and writes cannot drift apart. Its comment describes the format, a JSON array string such as ["a1","b2"], oldest first. That replaces the inline comment in handleMessage which says the value "holds every id shown so far". That comment would become false, so it goes.

Example one: the stored value is ["a1","b2"] and a type-99 message arrives with id "c3". Today the array is parsed, "c3" is not found, it is appended, ["a1","b2","c3"] is written, the notification is posted with code "c3".hashCode(), and the event is logged. With the new lines the list is [a1, b2], contains is false, c3 is appended, there is no excess, the same ["a1","b2","c3"] is written, and the notification and event follow exactly as before. For a normal history the outcome is identical, including the duplicate case: if "b2" arrives, contains is true, nothing is written or shown, and the event with status 0 is still logged.

Example two: the stored value is the string not-json and id "c3" arrives. Today the constructor throws, nothing is shown, no event is logged, and the preference stays not-json forever. With the new lines loadSeenIds catches the exception and returns an empty list, "c3" is remembered and ["c3"] overwrites the bad value, the notification is posted and the event is logged. Later messages behave normally from then on.

Example three covers the cap. Suppose 200 ids are stored and a new id arrives. Today 201 entries are written. Now excess is 1, the oldest entry is cleared and 200 are written. An install that already stored more than 200 under the old code is trimmed on its first new id, because excess covers all the surplus at once. It is not trimmed one per message.

Several things stay untouched. handleMessage still declares throws JSONException, because getString for "title", "msg" and "id" can still throw, and that path still prevents a notification. The "action" handling, the choice of pending intent, the notification code from id.hashCode(), the channel, and the logged keys and values are all unchanged. Only the history read is made tolerant. The class header comment currently says ids already shown are kept as a JSON array string. I'll reword it to say the most recent ids are kept and that an unparseable value is treated as empty. The handleMessage javadoc gets one sentence saying a damaged history no longer makes it throw. java.util.ArrayList and java.util.List need importing, and JSONArray stays imported because both helpers use it.

Inside loadSeenIds I keep arr.getString(i) as the current loop does. It coerces non-string elements the same way it does today, so a stored list containing a number still compares the same. If an element lookup throws, the same catch clears the list.

A test should pin down four things. A duplicate id posts one notification but logs two events. A preference seeded with an invalid string still yields a notification and is rewritten to a valid single-element array. After MAX_SEEN_IDS + 1 distinct ids the stored array has exactly MAX_SEEN_IDS entries, and the first id is gone. The stored value still parses as a JSON array of strings in arrival order. onNewToken and the type 97 and 96 branches are unaffected, and the existing service test construction still works, since no public names change.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase data messages whose "message" field holds a JSON object, and dispatches on its
  * integer "type". Type 99 shows a notification, at most once per message id; types 97 and 96 are
- * passed to ProStatusUtil; other types are ignored. Ids already shown are kept as a JSON array
- * string in default preferences, and every type-99 message is logged as an event whether it was
- * shown or not. A new token is saved, and the app then subscribes to the "atglobal" topic.
+ * passed to ProStatusUtil; other types are ignored. The most recent ids already shown are kept,
+ * oldest first, as a JSON array string in default preferences; a stored value that cannot be
+ * parsed is treated as an empty history. Every type-99 message is logged as an event whether it
+ * was shown or not. A new token is saved, and the app then subscribes to the "atglobal" topic.
  */
 package com.dorvinex.analysis;
 
@@ -30,6 +31,8 @@
 import com.dorvinex.common.util.PrefsUtil;
 import com.dorvinex.common.util.ProStatusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -48,6 +51,17 @@
      * getResources().getColor.
      */
     private static final int notificationColor = R.color.colorAccent;
+    /**
+     * Preference key holding the ids of type-99 messages already shown, as a JSON array string
+     * such as ["a1","b2"], oldest first.
+     */
+    private static final String SEEN_IDS_KEY = "gcm_message_id";
+    /**
+     * Only this many of the most recent ids are kept. Older ones are dropped when a new id is
+     * remembered, so the stored list cannot grow without bound. An id that has been dropped would
+     * be shown again if it ever arrived a second time.
+     */
+    private static final int MAX_SEEN_IDS = 200;
 
     /**
      * Tapping opens BoardActivity. CLEAR_TOP together with SINGLE_TOP reuses an existing instance
@@ -73,7 +87,8 @@
     /**
      * "title", "msg" and "id" are required: getString throws JSONException when one is missing,
      * and onMessageReceived catches it, so no notification is shown. "action" is optional, because
-     * optString gives "" when it is absent.
+     * optString gives "" when it is absent. A damaged list of shown ids no longer makes this method
+     * throw; it is treated as empty and replaced.
      */
     private void handleMessage(JSONObject data, String topic) throws JSONException {
         String title = data.getString("title");
@@ -81,33 +96,13 @@
         String id = data.getString("id");
         String action = data.optString("action");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Holds every id shown so far as a JSON array string, for example ["a1","b2"]. A new id is
-        // appended and then written back below.
-        String prevMessageIds = prefs.getString("gcm_message_id", null);
-
-        JSONArray idsArr = null;
-        boolean seen = false;
-        if (TextUtils.isEmpty(prevMessageIds) == false) {
-            idsArr = new JSONArray(prevMessageIds);
-            for (int i = 0; i < idsArr.length(); i++) {
-                String st = idsArr.getString(i);
-                if (id.equals(st)) {
-                    seen = true;
-                    break;
-                }
-            }
-        }
+        // The recent ids already shown, oldest first. A new id is appended and written back below.
+        List<String> seenIds = loadSeenIds(prefs);
+        boolean seen = seenIds.contains(id);
         // For a duplicate id the notification is skipped, but the analytics event below is still
         // logged.
         if (seen == false) {
-            if (idsArr == null) {
-                idsArr = new JSONArray();
-            }
-            idsArr.put(id);
-            String idsString = idsArr.toString();
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("gcm_message_id", idsString);
-            PrefsUtil.apply(edit);
+            rememberSeenId(prefs, seenIds, id);
 
             PendingIntent pendingIntent;
             // The notification id comes from the message id's hash, so reposting the same id would
@@ -125,6 +120,48 @@
         String[] keys = {"id", "type", "action", "status"};
         Object[] values = {id, 99, action, 0};
         AppUtils.logEvent(getApplicationContext(), "FCM", keys, values);
+    }
+
+    /**
+     * Reads the stored ids, oldest first. A missing or empty value gives an empty list. A value
+     * that is not a valid JSON array is treated as empty too, so one damaged preference cannot
+     * block every later notification; it is overwritten the next time an id is remembered.
+     */
+    private List<String> loadSeenIds(SharedPreferences prefs) {
+        List<String> ids = new ArrayList<String>();
+        String stored = prefs.getString(SEEN_IDS_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        try {
+            JSONArray arr = new JSONArray(stored);
+            for (int i = 0; i < arr.length(); i++) {
+                ids.add(arr.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ids.clear();
+        }
+        return ids;
+    }
+
+    /**
+     * Appends the id to the list and writes it back in the same JSON array format, keeping only
+     * the newest MAX_SEEN_IDS entries. A longer list saved earlier is trimmed in one step.
+     */
+    private void rememberSeenId(SharedPreferences prefs, List<String> ids, String id) {
+        ids.add(id);
+        int excess = ids.size() - MAX_SEEN_IDS;
+        if (excess > 0) {
+            ids.subList(0, excess).clear();
+        }
+        JSONArray idsArr = new JSONArray();
+        for (String st : ids) {
+            idsArr.put(st);
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(SEEN_IDS_KEY, idsArr.toString());
+        PrefsUtil.apply(edit);
     }
 
     private void handlePayload(String messageString) throws JSONException {
